The four query methods on the session listener (user id, principals, group membership and permission check) each carry their own copy of the same rule: ask for the thread's user, and when none is configured, ask again as the user behind the session's security token. The copies have already drifted. The permission check makes a throwaway user-id call only to trigger the fallback, and the membership check captures the listener in an odd way. The wanted outcome is one place that applies this rule, so every query behaves the same and new queries need no copy. Return values stay as they are: an empty id, null principals, or false.

Each public query on this listener has the same shape today. getUserid, getUserPrincipals, memberOf and checkPermission all open a try block that calls m_securityFactory.getCurrentUserSecurity(). They catch NoUserConfiguredException and, in the catch, build an anonymous PrivilegedExceptionAction that, except in checkPermission, repeats the lookup. They pass it to getSecurityContext().doAsUser(m_securityToken, ...), then catch IllegalSecurityTokenException (logged as fatal) and PrivilegedActionException (the wrapped cause logged as a warning). Each ends with its own default: "", null or false. That is four copies of about fifteen lines that differ only in the one expression that uses the user.

The copies have also drifted, and that is the real cost. checkPermission calls m_securityFactory.getCurrentUserSecurity().getUserID() and throws the result away. A comment explains that this exists only to make NoUserConfiguredException fire. memberOf captures this in a final local named listener so the anonymous action can reach the private two-argument memberOf. checkPermission copies its three parameters into finalType, finalName and finalAction because the parameters are not final. None of this is wrong, but each method solves the same problem in a slightly different way. Anyone adding a fifth query, say for the user's group names, would have to choose which copy to follow.

I want the rule stated once. A query should be written as "given the user, compute the answer", and one helper should decide whose user that is. So I introduce a small protected callback type, UserQuery, with one method, ask(IUserSecurity user), declared to throw NoUserConfiguredException. The helper askUser(query, fallback) first calls query.ask with the thread's current user security. If getCurrentUserSecurity throws NoUserConfiguredException, it wraps the same query in a PrivilegedExceptionAction and runs it through doAsUser with the token. Inside that action it looks up the current user again and hands it to the query. If the token is rejected or the privileged action fails, it logs exactly as the copies do now and returns the fallback the caller supplied.

I considered passing a PrivilegedExceptionAction directly and calling run() on the fast path. That would force the helper to catch a bare Exception, because run() is declared to throw Exception, and it would blur which failures mean "no user configured" and which are real errors. A dedicated callback that receives the IUserSecurity keeps the checked exception narrow. It also removes the repeated getCurrentUserSecurity() call from every query body, since the helper does that lookup once in each branch.

Declaring NoUserConfiguredException on ask matters for getUserid. The original code calls getUserID() inside contexts that already allow that exception, so I do not want to assume it never throws. Implementations that cannot throw it, such as the principals, membership and permission queries, simply leave the clause off. Java allows that for an overriding method. If ask does throw it on the fast path, the helper falls back to the token, which matches what the old try block did for the whole chained call.

The fallbacks keep each method's current result. getUserid passes "" and casts the answer to String. getUserPrincipals passes null and casts to Set. memberOf and checkPermission pass Boolean.FALSE and unwrap with booleanValue(). The queries themselves still build their answers with new Boolean(...), as the file does now, so the style stays the same.

With the helper in place, checkPermission no longer needs its probe call. getCurrentUserSecurity() in the helper already raises NoUserConfiguredException when the thread has no user, and that was the only reason for the getUserID() line. Its parameters become final so the anonymous query can read them directly, and the finalType/finalName/finalAction copies go away. Making parameters final does not change the method signature for callers. The query ignores its user argument, because checkPermissionInternal consults AccessController. What matters is that the check runs inside doAsUser on the fallback path, so the token user's context is in effect. I keep that point as a comment in the query.

memberOf's query calls UserSessionListener.this.memberOf(user, groupName). That makes the target of the call explicit without a captured local. groupName is already a final parameter, so nothing else changes in its signature.

One behavioural detail needs care. On the fallback path, the old checkPermission action did not call getCurrentUserSecurity() inside doAsUser; it went straight to checkPermissionInternal. The helper now always fetches the current user inside the action before asking the query. The other three methods already rely on doAsUser setting a user for the token, so this lookup will probably succeed in the same situations. If it ever did not, the resulting NoUserConfiguredException would come back wrapped in a PrivilegedActionException. It would be logged as a warning and turned into false, the same answer a denied permission gives. Callers still get a boolean and never an exception.

Some examples. Take getUserid() on a thread whose user has id "alice". Today the first try returns "alice". After the change, askUser calls the query with that user and returns "alice". Now take getUserid() on a thread with no user and a token the security context rejects. Today doAsUser throws IllegalSecurityTokenException, it is logged as fatal, and the method returns "". After the change the same exception is logged the same way inside askUser, and the fallback "" comes back. For checkPermission with a type PermissionFactory cannot build, checkPermissionInternal logs "Unknown permission. " with the three values and returns false on both the old and new paths, whichever user is in effect.

The class comment should now say that every query follows this thread-first, token-second rule. The old per-method comments about the thread's user winning and about callers getting a default instead of an exception belong on the helper, and I move them there rather than drop them. The javadoc on getUserid already describes the fallback, and the javadoc on each public method stays accurate. No imports change: PrivilegedExceptionAction, PrivilegedActionException, IllegalSecurityTokenException, NoUserConfiguredException and IUserSecurity are all still used. The constructor and getSecurityToken, which the filter relies on, are untouched.

A test should pin down both branches for each query. With a thread user configured, getUserid, getUserPrincipals, memberOf (including a case-insensitive group match on an IGroupMembership principal) and checkPermission must answer for that user without touching doAsUser. With no thread user, they must answer for the token's user through doAsUser. With a rejected token they must return "", null, false and false respectively, without throwing. A final case should have the privileged action fail, to confirm the same defaults come back through the PrivilegedActionException path.

Because UserQuery and askUser are protected, a subclass can add its own query, for example listing group names, and get the same fallback for free. That is the point of having one helper: the rule about whose user answers a question lives in one method instead of four.

@@ -24,7 +24,8 @@
 
 /**
  * Bound into the HTTP session so the user behind the security token is logged out when the session
- * ends.
+ * ends. The query methods answer for the user set for the current thread and fall back to the user
+ * behind the security token when no user is set for the thread.
  */
 public class UserSessionListener implements HttpSessionBindingListener {
 	protected static final Log LOGGER = LogFactory.getLog(UserSessionListener.class);
@@ -33,6 +34,21 @@
     protected ISecurityFactory m_securityFactory;
     /** Id of the user/session stored in the user session manager. */
     protected String m_securityToken;
+
+    /**
+     * A question about a user. It is asked first for the user set for the current thread and,
+     * when none is configured, again for the user behind this listener's security token.
+     */
+    protected interface UserQuery {
+        /**
+         * Answers the question for the given user.
+         *
+         * @param user security of the user the question is asked for
+         * @return Object the answer
+         * @throws NoUserConfiguredException if the answer needs a user that is not configured
+         */
+        Object ask(IUserSecurity user) throws NoUserConfiguredException;
+    }
 
     /**
      * Creates a listener used to keep track of bindings in the user 
@@ -70,21 +86,22 @@
     }
 
     /**
-     * Returns the user id for the user set for this thread. Falls back to the 
-     * user of this listener's security token if no user is set for the thread.
-     *
-     * @return String
-     */
-    public String getUserid()
-    {
+     * Asks the query for the user set for this thread. Falls back to asking it for the user of
+     * this listener's security token if no user is set for the thread.
+     *
+     * @param query the question to ask
+     * @param fallback returned when the token is rejected or the lookup under the token fails
+     * @return Object the answer, or the fallback
+     */
+    protected Object askUser(final UserQuery query, final Object fallback) {
         try {
-            // The thread's own user wins. Only when none is configured is the same lookup repeated
+            // The thread's own user wins. Only when none is configured is the same query repeated
             // as the user of this listener's token.
-            return m_securityFactory.getCurrentUserSecurity().getUserID();
+            return query.ask(m_securityFactory.getCurrentUserSecurity());
         } catch(NoUserConfiguredException nuce) {
             try {
-                return (String)m_securityFactory.getSecurityContext().doAsUser(m_securityToken, new PrivilegedExceptionAction() { public Object run() throws NoUserConfiguredException {
-                    return m_securityFactory.getCurrentUserSecurity().getUserID();
+                return m_securityFactory.getSecurityContext().doAsUser(m_securityToken, new PrivilegedExceptionAction() { public Object run() throws NoUserConfiguredException {
+                    return query.ask(m_securityFactory.getCurrentUserSecurity());
                 }});
             } catch(IllegalSecurityTokenException iste) {
                 LOGGER.fatal(iste);
@@ -93,9 +110,23 @@
                 LOGGER.warn(pae.getException()); 
             }
         }
-        // Reached only when the token is rejected or the privileged lookup fails; callers get an
-        // empty id, not an exception.
-        return "";
+        // Reached only when the token is rejected or the privileged lookup fails; callers get the
+        // fallback, not an exception.
+        return fallback;
+    }
+
+    /**
+     * Returns the user id for the user set for this thread. Falls back to the 
+     * user of this listener's security token if no user is set for the thread.
+     *
+     * @return String
+     */
+    public String getUserid()
+    {
+        // Callers get an empty id, not an exception, when the token is rejected or the lookup fails.
+        return (String)askUser(new UserQuery() { public Object ask(IUserSecurity user) throws NoUserConfiguredException {
+            return user.getUserID();
+        }}, "");
     }
 
     /**
@@ -105,21 +136,10 @@
      * @return java.util.Set
      */
     public Set getUserPrincipals() {
-        try {
-            return m_securityFactory.getCurrentUserSecurity().getPrincipals();
-        } catch(NoUserConfiguredException nuce) {
-            try {
-                return (Set)m_securityFactory.getSecurityContext().doAsUser(m_securityToken, new PrivilegedExceptionAction() { public Object run() throws NoUserConfiguredException {
-                    return m_securityFactory.getCurrentUserSecurity().getPrincipals();
-                }});
-            } catch(IllegalSecurityTokenException iste) {
-                LOGGER.fatal(iste);
-            } catch(PrivilegedActionException pae) {
-                LOGGER.warn(pae.getException()); 
-            }
-        }
-        // Null here means the principals could not be resolved for either the thread or the token.
-        return null;
+        // Null means the principals could not be resolved for either the thread or the token.
+        return (Set)askUser(new UserQuery() { public Object ask(IUserSecurity user) {
+            return user.getPrincipals();
+        }}, null);
     }
     
     /**
@@ -130,26 +150,10 @@
      *
      */
     public boolean memberOf(final String groupName) {
-        try {
-            IUserSecurity user = m_securityFactory.getCurrentUserSecurity();
-            return memberOf(user, groupName);
-        } catch(NoUserConfiguredException nuce) {
-            try {
-            	// Captured so the anonymous action can call the private two-argument memberOf on
-            	// this instance.
-            	final UserSessionListener listener = this;
-                return ((Boolean)m_securityFactory.getSecurityContext().doAsUser(m_securityToken, new PrivilegedExceptionAction() { public Object run() throws NoUserConfiguredException {
-                    IUserSecurity user = m_securityFactory.getCurrentUserSecurity();
-                    return new Boolean(listener.memberOf(user, groupName));
-                }})).booleanValue();
-            } catch(IllegalSecurityTokenException iste) {
-                LOGGER.fatal(iste);
-            } catch(PrivilegedActionException pae) {
-                LOGGER.warn(pae.getException()); 
-            }
-        }
         // A rejected token or failed lookup counts as not being a member.
-        return false;
+        return ((Boolean)askUser(new UserQuery() { public Object ask(IUserSecurity user) {
+            return new Boolean(UserSessionListener.this.memberOf(user, groupName));
+        }}, Boolean.FALSE)).booleanValue();
     }
     
     /**
@@ -160,30 +164,13 @@
      * @param action
      * @return boolean 
      */
-    public boolean checkPermission( String type, String name, String action) {
-        try {
-            // The id itself is unused. The call only throws NoUserConfiguredException when no user
-            // is set for the thread, which sends the check to the token's user instead.
-            m_securityFactory.getCurrentUserSecurity().getUserID();
-            return checkPermissionInternal( type, name, action);
-        } catch(NoUserConfiguredException nuce) {
-            try {
-            	final String finalType = type;
-            	final String finalName = name;
-            	final String finalAction = action;
-                return ((Boolean)m_securityFactory.getSecurityContext().doAsUser(m_securityToken, new PrivilegedExceptionAction() { public Object run() throws NoUserConfiguredException {
-                    // The permission is checked inside doAsUser, so AccessController sees the
-                    // token user's context.
-                    return new Boolean(checkPermissionInternal( finalType, finalName, finalAction));
-                }})).booleanValue();
-            } catch(IllegalSecurityTokenException iste) {
-                LOGGER.fatal(iste);
-            } catch(PrivilegedActionException pae) {
-                LOGGER.warn(pae.getException()); 
-            }
-        }
+    public boolean checkPermission( final String type, final String name, final String action) {
         // A rejected token or failed lookup counts as no permission.
-        return false;
+        return ((Boolean)askUser(new UserQuery() { public Object ask(IUserSecurity user) {
+            // The user itself is not consulted. The permission is checked while the query runs,
+            // so under the token AccessController sees the token user's context.
+            return new Boolean(checkPermissionInternal( type, name, action));
+        }}, Boolean.FALSE)).booleanValue();
     }
     
     /** Internal implementation of checkPermission. */
